Play Games requests that have to wait for sign-in are replayed from a static showType that is never cleared. Any later reconnect, for example after the connection is suspended, reopens the last screen and resubmits its score or level, though nobody asked. The quest listener is only registered when sign-in happened for a quest request, so completions go unreported if the quest list was opened while already signed in. Achievements also open on the calling thread. Each waiting request should be served exactly once. A cancelled sign-in should drop it. Every request should behave the same whether signed in or not.

Today every leaderboard, achievement and quest request follows the same two-way pattern. If isSignedIn() is true, it opens its screen directly. Otherwise it sets the static showType and calls mGoogleApiClient.connect() on the UI thread, and onConnected later switches on showType to finish the job. The weakness is that showType is a plain number with no notion of whether a request is actually waiting. onConnected runs on every connection. onConnectionSuspended calls connect() again, so a resumed connection walks back into onConnected. It then reopens whatever screen showType last named and replays the score or level that went with it. The existing comments even say so: showType is never reset, so a reconnect after suspension reopens the same screen.

Take a concrete case. ShowLeaderboardsRequested("120", "2") arrives while signed out. It sets showType to 0 and stores lastScore 120 and lastScoreType 2. The submission does nothing because isSignedIn() is false, and connect() starts. onConnected then submits 120 to the dust leaderboard and opens all leaderboards, which is correct. Some time later the connection is suspended and resumes. onConnected runs again with showType still 0, submits 120 a second time and pushes the leaderboard screen over whatever the player is doing. The same happens with showType 1 for the achievements screen and with showType 2 for quests. The quest case is the worst, because there it also calls Games.Events.increment with the stored amount again and inflates the event count.

The second gap is the quest listener. registerQuestUpdateListener is called only inside the showType 2 branch of onConnected. Suppose the first sign-in came from a leaderboard request and the player later calls showQuests("3") while signed in. That call increments event 1 by 3 and opens the quest list, but the listener has never been registered on this connection. A completed quest then probably never reaches onQuestCompleted, so the milestone is never claimed and onMilestoneClaimed never sends coins. Whether the player gets the reward depends on which request happened to trigger sign-in, which is an accident of ordering.

The third inconsistency is smaller. ShowAchievementsRequested calls startActivityForResult on the calling thread when signed in, while the leaderboard path posts to the UI thread. The quest path also calls Games.Events.increment and startActivityForResult on the calling thread. The request methods are called from the game side, so the screen-opening work should consistently go through runOnUiThread.

My approach is to keep showType exactly as it is and add a separate static requestPending mark. Each public request still sets showType where it does today. So ShowLeaderboardsRequested still sets 0 before parsing, and a non-numeric argument still leaves showType changed and the score unstored, as its comment promises. Callers and anything reading showType see the same values. Only the signed-out branch does something new: a small requestSignIn helper sets requestPending to true and then posts connect() to the UI thread as before. onConnected registers the quest listener, then returns early if nothing is pending. Otherwise it clears the mark and serves the request. A reconnect after suspension, or any connection not started by a request, then opens nothing.

I considered resetting showType itself to some "none" value after serving a request, rather than adding a flag. That would change what showType holds between calls and give 0 a new meaning or require a new sentinel value. showType is static and package-visible, so other code in the package may read it. Keeping showType's values untouched and adding the flag beside it changes nothing anyone observes except the unwanted replays. I also give the three values names, SHOW_LEADERBOARDS, SHOW_ACHIEVEMENTS and SHOW_QUESTS, equal to the old 0, 1 and 2, so the switch and the setters read clearly.

To make both routes behave the same, I pull the screen opening into three private openers: openLeaderboards, openAchievements and openQuests. Each wraps its work in runOnUiThread. openRequestedScreen dispatches on a type, and unknown values open nothing. The signed-in branches of the public methods call the matching opener directly. onConnected calls openRequestedScreen(showType) after replaying the stored score or level. This removes the duplicated intent-building code in six places and moves the achievements screen onto the UI thread.

openQuests needs one detail. It copies increment into a final local before posting, so the amount sent is the one stored when the request was made. A second showQuests arriving before the runnable runs cannot change it. Inside the runnable it does what both old paths did: it increments event "1" by that amount and opens the quest list with selectors 2, 101 and 3 and request code 0, which onActivityResult ignores.

The listener registration moves out of the quest branch to the top of onConnected, after the player lookup, so it runs on every connection. Any time isSignedIn() is true, onConnected has run on that connection, so the signed-in path of showQuests now also has a listener in place. Registering again after a reconnect probably just replaces the earlier registration, since the API keeps one quest listener per client. It is certainly no worse than the current code, which registers again on every showType 2 connection.

There is one more way a pending mark could go stale: sign-in that the user cancels. onActivityResult with RC_SIGN_IN and a non-OK response only shows the error today. I clear requestPending there, so a cancelled sign-in drops the request instead of leaving it armed. In practice the only later sources of connect() are new requests, which set the mark again, the RESULT_OK retry, which belongs to the same request, and the reconnect in onConnectionSuspended. Clearing it on cancel still keeps the state honest.

The replay in onConnected keeps its current shape. For leaderboards it calls submitScore(lastScore, lastScoreType) before opening the screen. For achievements it calls SubmitAchievement(achievementLevel), which now finds the client connected and posts SubmitAchievementE. Both the submission and the opener go through runOnUiThread in that order, so the score or unlock is sent before the screen is started. For quests, openQuests itself carries the event increment, so nothing extra is needed.

Back to the example, with the new code. ShowLeaderboardsRequested("120", "2") while signed out sets showType to 0, stores 120 and 2, sets requestPending and connects. onConnected registers the listener, sees the mark, clears it, submits 120 to the dust board and opens the leaderboards. After a suspension the reconnect reaches onConnected, registers the listener again, finds requestPending false and returns. There is no second submission and no screen. For showQuests("3") while signed in after an earlier leaderboard sign-in, the listener is already registered from that first connection. Event 1 goes up by 3 on the UI thread and the quest list opens.

Several comments have to follow the new behaviour. The file header must describe the pending mark and the shared openers. The ShowAchievementsRequested comment must stop saying the screen opens on the calling thread. The onConnected and onConnectionSuspended comments must stop saying the last screen is reopened, and the showQuests comment must reflect the new flow. The onCreate comment about the client staying disconnected until a request still holds.

A test should pin down several things. A request while signed out connects, and a first onConnected opens the requested screen once. A second onConnected with nothing pending, as after onConnectionSuspended(1), starts no activity and submits nothing. onActivityResult(9001, RESULT_CANCELED, null) leaves nothing pending for a later connection. showQuests on an already-connected client results in a registered quest listener. ShowLeaderboardsRequested("0", "0") must still set showType to 0, and the existing calls must behave as before.

@@ -3,8 +3,10 @@
  * confirmation dialogs, report locale, device and signing identifiers, and drive Google Play Games
  * leaderboards, achievements and quests. All Games work goes through the single mGoogleApiClient
  * built in onCreate. When a leaderboard, achievement or quest request arrives while signed out,
- * the request values and the static showType are stored and connect() is started; onConnected then
- * reads showType to finish that same request, so showType must be set before connect() runs. Quest
+ * the request values, the static showType and the requestPending mark are stored before connect()
+ * is started; onConnected then serves that same request once and clears the mark, so a later
+ * reconnect opens nothing by itself. Signed in or not, every request opens its screen on the UI
+ * thread through the same opener. Every connection registers the quest listener, so quest
  * completion flows from onQuestCompleted to a milestone claim whose result reaches
  * onMilestoneClaimed.
  */
@@ -580,62 +582,130 @@
 
 	}
 
-	static int showType = 0;
+	/**
+	 * Values of showType, naming the screen a pending request opens once the client connects.
+	 */
+	static final int SHOW_LEADERBOARDS = 0;
+	static final int SHOW_ACHIEVEMENTS = 1;
+	static final int SHOW_QUESTS = 2;
+
+	/**
+	 * Screen of the last request; onConnected only acts on it while requestPending is true.
+	 */
+	static int showType = SHOW_LEADERBOARDS;
+	/**
+	 * Set when a request starts connect() and cleared once onConnected has served it or sign-in
+	 * is cancelled, so a reconnect after suspension opens no screen nobody asked for.
+	 */
+	static boolean requestPending = false;
 	static public int increment = 0;
 
 	/**
-	 * showType 0 tells onConnected to open leaderboards. A non-numeric score or type throws
-	 * NumberFormatException after showType is set but before the score is stored.
+	 * Marks the request stored in showType as pending and starts connect() on the UI thread.
+	 * Repeated requests during sign-in only leave the newest showType to be served.
+	 */
+	private void requestSignIn() {
+		requestPending = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mGoogleApiClient.connect();
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen for a request type; the signed-in paths and onConnected both come here, so
+	 * the two routes behave the same. Unknown types open nothing.
+	 */
+	private void openRequestedScreen(int type) {
+		switch (type) {
+		case SHOW_LEADERBOARDS:
+			openLeaderboards();
+			break;
+		case SHOW_ACHIEVEMENTS:
+			openAchievements();
+			break;
+		case SHOW_QUESTS:
+			openQuests();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openLeaderboards() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = Games.Leaderboards
+						.getAllLeaderboardsIntent(mGoogleApiClient);
+				startActivityForResult(intent, RC_UNUSED);
+			}
+		});
+	}
+
+	private void openAchievements() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startActivityForResult(
+						Games.Achievements.getAchievementsIntent(mGoogleApiClient),
+						RC_UNUSED);
+			}
+		});
+	}
+
+	/**
+	 * Adds the increment stored at request time to event 1 and opens the quest list with request
+	 * code 0, which onActivityResult ignores.
+	 */
+	private void openQuests() {
+		final int amount = increment;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Games.Events.increment(mGoogleApiClient, "1", amount);
+				// quest selectors: open, completed but unclaimed, accepted
+				startActivityForResult(
+						Games.Quests.getQuestsIntent(mGoogleApiClient, new int[] {
+								2, 101, 3 }), 0);
+			}
+		});
+	}
+
+	/**
+	 * showType 0 tells onConnected to open leaderboards once a pending sign-in completes. A
+	 * non-numeric score or type throws NumberFormatException after showType is set but before the
+	 * score is stored.
 	 */
 	public void ShowLeaderboardsRequested(String score, String type) {
 
-		showType = 0;
+		showType = SHOW_LEADERBOARDS;
 
 		submitScore(Integer.parseInt(score), Integer.parseInt(type));
 
 		if (isSignedIn()) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = Games.Leaderboards
-							.getAllLeaderboardsIntent(mGoogleApiClient);
-					startActivityForResult(intent, RC_UNUSED);
-				}
-			});
+			openLeaderboards();
 		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					mGoogleApiClient.connect();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Unlike the leaderboard path, the signed-in branch starts the achievements screen on the
-	 * calling thread rather than through runOnUiThread.
+			requestSignIn();
+		}
+	}
+
+	/**
+	 * Like the leaderboard path, the achievements screen is started on the UI thread, at once when
+	 * signed in or from onConnected once a pending sign-in completes.
 	 */
 	public void ShowAchievementsRequested(String level) {
 
-		showType = 1;
+		showType = SHOW_ACHIEVEMENTS;
 
 		SubmitAchievement(Integer.parseInt(level));
 
 		if (isSignedIn()) {
-
-			startActivityForResult(
-					Games.Achievements.getAchievementsIntent(mGoogleApiClient),
-					RC_UNUSED);
+			openAchievements();
 		} else {
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mGoogleApiClient.connect();
-				}
-			});
+			requestSignIn();
 		}
 	}
 
@@ -660,6 +730,8 @@
 			if (responseCode == RESULT_OK) {
 				mGoogleApiClient.connect();
 			} else {
+				// A cancelled or failed sign-in drops the waiting request.
+				requestPending = false;
 				BaseGameUtils.showActivityResultError(this, requestCode,
 						responseCode, R.string.signin_other_error);
 			}
@@ -667,9 +739,10 @@
 	}
 
 	/**
-	 * Finishes the request that started sign-in, chosen by showType. The player lookup only logs a
-	 * null player. showType is never reset, so a reconnect after suspension reopens the same
-	 * screen.
+	 * Registers the quest listener on every connection, then serves the request that started
+	 * sign-in, chosen by showType, and clears requestPending. A connection with no pending
+	 * request, such as a reconnect after suspension, opens nothing. The player lookup only logs a
+	 * null player.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
@@ -680,37 +753,29 @@
 			p.getDisplayName();
 		}
 
-		if (showType == 0) {
-			// submitScore posts the submission to the UI thread, so it runs after this callback;
-			// the leaderboard screen is started either way.
+		// Registered on every connection, so quests opened on the signed-in path of showQuests
+		// also report their completion.
+		Games.Quests.registerQuestUpdateListener(mGoogleApiClient, this);
+
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+
+		// The stored score or level is sent before the requested screen is started; both go
+		// through runOnUiThread in this order.
+		if (showType == SHOW_LEADERBOARDS) {
 			submitScore(lastScore, lastScoreType);
-			Intent intent = Games.Leaderboards
-					.getAllLeaderboardsIntent(mGoogleApiClient);
-			startActivityForResult(intent, RC_UNUSED);
-		} else if (showType == 1) {
+		} else if (showType == SHOW_ACHIEVEMENTS) {
 			SubmitAchievement(achievementLevel);
-			startActivityForResult(
-					Games.Achievements.getAchievementsIntent(mGoogleApiClient),
-					RC_UNUSED);
-		} else if (showType == 2) {
-
-			// The quest listener is registered only in this branch; the signed-in path of
-			// showQuests does not register it.
-			Games.Quests.registerQuestUpdateListener(mGoogleApiClient, this);
-			// increment holds the amount showQuests last stored.
-			Games.Events.increment(mGoogleApiClient, "1", increment);
-
-			// quest selectors: open, completed but unclaimed, accepted
-			startActivityForResult(
-					Games.Quests.getQuestsIntent(mGoogleApiClient, new int[] {
-							2, 101, 3 }), 0);
-
-		}
-	}
-
-	/**
-	 * A successful reconnect leads back to onConnected, which replays whatever showType last asked
-	 * for.
+		}
+		// For quests, increment holds the amount showQuests last stored.
+		openRequestedScreen(showType);
+	}
+
+	/**
+	 * A successful reconnect leads back to onConnected, which only registers the quest listener
+	 * again unless a request is still pending.
 	 */
 	@Override
 	public void onConnectionSuspended(int i) {
@@ -932,31 +997,21 @@
 
 	/**
 	 * A non-numeric amount throws before any state changes. Otherwise the amount and showType 2
-	 * are stored so a sign-in can replay them; when connected, the event is incremented at once
-	 * and the quest list opens with request code 0, which onActivityResult ignores.
+	 * are stored; when connected, the event is incremented and the quest list opens on the UI
+	 * thread with request code 0, which onActivityResult ignores, and when signed out the request
+	 * is marked pending so the next onConnected serves it once.
 	 */
 	public void showQuests(String amount) {
 
 		int questIncrement = Integer.parseInt(amount);
 
-		showType = 2;
+		showType = SHOW_QUESTS;
 		increment = questIncrement;
 
 		if (isSignedIn()) {
-
-			Games.Events.increment(mGoogleApiClient, "1", increment);
-			startActivityForResult(
-					Games.Quests.getQuestsIntent(mGoogleApiClient, new int[] {
-							2, 101, 3 }), 0);
-
+			openQuests();
 		} else {
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mGoogleApiClient.connect();
-				}
-			});
+			requestSignIn();
 		}
 	}
 
